Some deeplinks resolve to an intent that opens MainActivity itself. When such a link falls into the generic handling for destinations without a branch of their own, MainActivity is stacked on top of a Dashboard MainActivity, so the user gets the main screen twice and has to press back through both. These links should open MainActivity once. Links to other screens should still sit above Dashboard.

The `else` branch asks `deeplinkActivityHandler.buildIntent` for an intent and, if it is not null, passes it to `startWithDashboard`, which puts it above the Dashboard tab. That suits an ordinary screen, because back then leads to Dashboard. It does not suit an intent whose component is `MainActivity`, because Dashboard is itself a tab of `MainActivity`, and the stack ends up holding that activity twice. The `SharingHub` branch already guards against this: its `takeIf` drops a handler intent that targets `MainActivity`, and the comment there gives the duplicate tab as the reason. The generic branch has no such check.

Take a destination that reaches the `else` branch and for which the handler returns an intent with component `MainActivity` on some tab. Today the builder holds two intents, `MainActivity` on Dashboard and then `MainActivity` on the requested tab. With the change it holds one, the handler's own intent. If the handler returns an intent for another activity instead, the builder holds two intents both before and after: Dashboard, then that activity.

I cannot simply copy the `SharingHub` filter into the generic branch. There the requested tab has already been pushed, so dropping the handler's intent loses nothing but the duplicate. In the generic branch the handler's intent is the only thing that carries the destination, so the Dashboard entry is the one to leave out. I also prefer to decide this in the `else` branch and not inside `startWithDashboard`, because a function with that name should not sometimes skip Dashboard. The component comparison is now needed in two branches, so I move it into a small private function, `opensMainActivity`, and let the `SharingHub` filter use its negation. The result of that filter stays the same.

Two edge cases need care. An implicit intent has a null `component`, so the comparison with the class name is false and the intent is still stacked above Dashboard, as it is now. A null intent from the handler must still return the untouched builder, since the comment says that `toViewState` turns an empty builder into no event, so the null case comes first in the `when`. That order also lets the compiler treat `destinationIntent` as non-null in the remaining cases. What a user will notice is that back from such a deeplink no longer passes through an extra Dashboard instance. What back does inside `MainActivity` is up to that activity and still has to be checked.

The constructor that `AppComponent` calls is unaffected, and `DeeplinkForwardingActivity` needs no change. A test should stub the handler for a destination without its own branch and check three results: a `MainActivity` intent gives an intent count of 1 and keeps the handler's intent, another activity gives 2 with Dashboard first, and null gives 0. A further case for `SharingHub` should confirm that a `MainActivity` intent from the handler is still filtered out.

@@ -196,7 +196,7 @@
                 // which would duplicate the tab already pushed; a null or filtered intent leaves
                 // the builder unchanged, and either way the builder is the branch value.
                 deeplinkActivityHandler.buildIntent(context, destination)
-                    ?.takeIf { it.component?.className != MainActivity::class.java.name }
+                    ?.takeIf { !opensMainActivity(it) }
                     ?.let { taskStackBuilder.addNextIntent(it) } ?: taskStackBuilder
             }
             destination == DeeplinkDestination.PostBuilder -> {
@@ -206,21 +206,33 @@
                 taskStackBuilder
             }
             else -> {
-                // Any other destination is resolved by the handler and placed above Dashboard.
+                // Any other destination is resolved by the handler and placed above Dashboard,
+                // unless it opens MainActivity itself.
                 val destinationIntent = deeplinkActivityHandler.buildIntent(context, destination)
-                if (destinationIntent != null) {
-                    startWithDashboard(
-                        taskStackBuilder,
-                        context,
-                        destinationIntent
-                    )
-                } else {
+                when {
                     // An unresolved destination yields an empty builder, which toViewState turns
                     // into no event.
-                    taskStackBuilder
-                }
-            }
-        }
+                    destinationIntent == null -> taskStackBuilder
+                    // Dashboard is a tab of MainActivity, so stacking it below would open the
+                    // main screen twice.
+                    opensMainActivity(destinationIntent) -> {
+                        taskStackBuilder.addNextIntent(destinationIntent)
+                    }
+                    else -> startWithDashboard(
+                        taskStackBuilder,
+                        context,
+                        destinationIntent
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Implicit intents have no component, so they never count as opening MainActivity.
+     */
+    private fun opensMainActivity(intent: Intent): Boolean {
+        return intent.component?.className == MainActivity::class.java.name
     }
 
     private fun toViewState(
